The menu cannot be adapted to the user's language. Every entry is shown to every user, even though the app knows the current language and already hands it to the lookup of an entry's sub-entries, which then ignores it. Menus that need a language-specific entry, such as a page that exists only in Italian, must be shown to everyone or left out for everyone. An entry should be able to carry the languages it belongs to. Sub-entries should be hidden when they do not match the current language. Entries without a language, which is every entry today, must keep appearing everywhere.

Today `getChildren(String langCode)` walks `AppData.instance.allMenuItems` and collects every item whose `parentCode` equals this entry's `code`, skipping the entry itself. The `langCode` argument is accepted and never read. Callers already pass `AppData.instance.langCode` when they build a submenu. The signature was clearly meant to filter by language, but the class has nothing to filter on: no field says which languages an entry is meant for.

The smallest faithful feature is to give each entry a language list and make `getChildren` honour the argument it already receives. I plan a public field `languages` holding comma-separated codes such as "it,en", with `null` or empty meaning every language. The other descriptive properties (`colorHex`, `alpha`, `iconName`…) are plain public strings with a setter, so this follows the same shape. A `setLanguages`/`getLanguages` pair sits next to the other setters so whatever parses the menu records can fill it the way it fills `setColore` or `setAlpha`.

I considered a single language code per entry. A shared entry would then have to be duplicated for each language, with separate codes, and its children would be split across them. A comma-separated list lets one entry serve several languages and keeps the tree intact. A list or set field would also work, but a string matches how every other attribute here is stored and how it most likely arrives from the menu data.

The matching logic goes into its own public method, `isAvailableIn(String langCode)`, rather than sitting inline in the loop. Root-level entries are not reached through `getChildren`. Whoever builds the top of the menu, probably the same code in the UI utilities that already skips "promo" entries, needs the same test, and a public method gives it one place to call. Wiring that call into the root builder is outside this class. Here I only provide it and use it for children.

The rules of `isAvailableIn` come first. If `languages` is null or blank after trimming, the entry is for everyone and the method returns true. If the caller's `langCode` is null or blank, no language is known, so nothing is filtered and the method also returns true. This keeps a missing language setting from emptying the menu. Otherwise the method splits `languages` on commas, trims each part, and compares it to the trimmed `langCode` with `equalsIgnoreCase`, returning true on the first match and false if none match. Trimming and ignoring case cover lists typed by hand like "it, EN".

Two examples. Take a child with `languages` = "it, en". For `langCode` "EN", the current lines return it because the language is ignored. The new lines also return it, because " en" trims to "en" and matches ignoring case. For `langCode` "de", the current lines still return it, while the new lines leave it out because neither "it" nor "en" matches. A child whose `languages` was never set is returned under both versions for any language, including null.

That last case is the compatibility guarantee. No existing code sets the new field, so every item built today, including the one created directly in the mini-app screen, has `languages` null and passes the filter. `getChildren` therefore returns exactly what it returns now, in the same order, until someone starts filling in languages. The `BY_ORDER` comparator, the `parentCode` default of -1 and all existing accessors stay as they are. The only change to `getChildren` is the extra condition in its `if`.

The javadoc on `getChildren` currently says only "The entries whose parent is this one". That becomes incomplete once a language filter applies, so I reword it to say the children are also limited to the given language. I also extend the class comment, which lists what an entry describes, to mention the languages it is shown in. The new field gets its own comment explaining the format and the meaning of null. Without it, a reader could not know that empty means "everywhere" rather than "nowhere".

A few edge cases are worth thinking through. A stray trailing comma, as in "it,", produces no empty part after splitting, because `split` drops trailing empty strings. The trailing comma is therefore harmless. A list made only of commas is not blank, so it splits into nothing that matches and the entry is hidden for every known language. That is an odd input, and treating it as "no valid language" is defensible. If a parent entry is hidden for a language, its children are never requested anyway. If a child is hidden but its parent is not, the parent simply shows fewer sub-entries, possibly none. How the menu screen renders an empty submenu is its existing behaviour and is not changed here.

Tests should pin down the following. `isAvailableIn` returns true for every `langCode`, including null, when `languages` is null or "". It returns true for "it" and "IT" with `languages` "it, en", and false for "de" with that list. It returns true for any list when `langCode` is null or blank. `getChildren`, given two children of the same parent, one limited to "en" and one unrestricted, returns both for "en" but only the unrestricted one for "it". It returns both, in their list order, when no language is passed.

@@ -6,7 +6,7 @@
 
 /**
  * An entry of the app menu ("menu"): what it opens (type and value), where it sits in the menu
- * tree and how its button looks.
+ * tree, in which languages it is shown and how its button looks.
  */
 public final class MenuItem2 implements Serializable {
 
@@ -22,6 +22,11 @@
     public String value;
     public String title;
     public String subtitle;
+    /**
+     * Languages the entry is shown in, as comma separated codes ("it,en"); null or empty for
+     * every language.
+     */
+    public String languages;
     public int code;
     /** Code of the entry this one is a child of; -1 at the root. */
     public int parentCode = -1;
@@ -40,15 +45,31 @@
     public String imagePath;
 
     /**
-     * The entries whose parent is this one.
+     * The entries whose parent is this one and that are shown for the given language.
      */
     public ArrayList<MenuItem2> getChildren(String langCode) {
         ArrayList<MenuItem2> children = new ArrayList<>();
         for (MenuItem2 item : AppData.instance.allMenuItems) {
-            if (item.parentCode == code && item != this)
+            if (item.parentCode == code && item != this && item.isAvailableIn(langCode))
                 children.add(item);
         }
         return children;
+    }
+
+    /**
+     * Whether the entry is shown for the given language. Entries without languages are shown
+     * for every language, and so are all entries when no language is given.
+     */
+    public boolean isAvailableIn(String langCode) {
+        if (languages == null || languages.trim().isEmpty())
+            return true;
+        if (langCode == null || langCode.trim().isEmpty())
+            return true;
+        for (String lang : languages.split(",")) {
+            if (lang.trim().equalsIgnoreCase(langCode.trim()))
+                return true;
+        }
+        return false;
     }
 
     public void setRef(String type) {
@@ -123,6 +144,14 @@
         this.subtitle = subtitle;
     }
 
+    public void setLanguages(String languages) {
+        this.languages = languages;
+    }
+
+    public String getLanguages() {
+        return languages;
+    }
+
     public void setImgOpen(String iconResName) {
         this.iconResName = iconResName;
     }
